The base class for every game object repeats itself. The code that reads an image from a stream and records its width and height exists once in the full constructor and again in setImage(InputStream). Both constructors assign the canvas separately. The room-boundary check spreads four bare margins (30, 30, 130, 60) across separate branches. Any later change to image loading or the play-area margins has to be made in several places and can drift. The class should say each of these things once, and its behaviour for every existing caller, including null streams and boundary positions, should stay exactly the same.

Today the four-argument constructor of Objeto does its own image loading. When the stream is not null it opens a try-with-resources on it, reads it with ImageIO.read, stores the result in the image field, and copies getWidth(null) and getHeight(null) into anchura and altura. An IOException is printed and swallowed. setImage(InputStream) runs the same try block, line for line, only without the null check. That is one piece of behaviour written twice, and any fix to one copy, such as handling an unreadable format, would have to be remembered in the other.

The constructor also starts with this.canvas = canvas, which is all the one-argument constructor does. Chaining to this(canvas) makes the single-argument constructor the only place the canvas is stored. The order stays the same, because the canvas is assigned first today as well. The call to setPosition, the buffer assignment and buffer.add(this) then run in their current order.

To share the loading, I want a private method, cargarImagen, that holds the try block exactly once. Both the constructor and setImage(InputStream) call it. I could have the constructor call setImage(image) instead, but setImage is public and not final. Subclasses such as Consumible and Projectile are probably free to override it, and calling an overridable method from a constructor runs the override before the subclass's own fields are initialised. A private helper keeps the constructor's behaviour independent of subclasses, which is the safer choice.

The null handling has to stay where it is today. The constructor keeps its if (image != null) guard and its comment that anchura and altura stay 0 for a null stream, so a null stream still leaves image null and both sizes 0. setImage(InputStream) stays unguarded. try-with-resources accepts a null resource and simply skips closing it, so setImage(null) still reaches ImageIO.read(null) and throws the same IllegalArgumentException as today. I am not silently turning that into a no-op, because that would change what a careless caller sees. The comment about sprite sheets belongs to setImage's contract, since it tells callers that the sizes are overwritten, so it stays on setImage rather than moving into the helper.

As an example, take a 64 by 32 PNG. Today setImage with that stream leaves anchura 64 and altura 32. With the helper, the same read and the same two getters run, so the values are still 64 and 32. A stream that ImageIO cannot decode makes ImageIO.read return null, and today that leads to a NullPointerException at getWidth. That also stays the same, because the helper's body is the old body unchanged. Fixing that case is outside a pure refactor.

The second area is insideRoom. It checks the position against four limits with four separate if statements, each returning false, and a final return true. The margins appear as bare numbers: 60 below, 30 on the right, 30 on the left, 130 on top. The explanatory comment repeats them. I want to name them as private static final constants, MARGEN_IZQUIERDO, MARGEN_DERECHO, MARGEN_SUPERIOR and MARGEN_INFERIOR, and express the check as one boolean expression over local x and y values read once from position.

The obvious way to write that expression is x >= left && x <= right && y >= top && y <= bottom. That is not exactly equivalent, though. If a coordinate were ever NaN, every comparison in the current code is false and the method returns true, while the conjunction returns false. To keep behaviour identical I will negate the disjunction of the original four conditions, in their original order: y greater than altSpc minus altura minus the bottom margin, x greater than anchSpc minus anchura minus the right margin, x less than the left margin, y less than the top margin. This is literally the old logic with the early returns folded together, so it is equal for every input, NaN included. Short-circuit evaluation stops at the first true condition just as the early return did.

To check the boundaries, take anchSpc 800, anchura 50, altSpc 600 and altura 40. With the position at (720, 130), the old code finds 130 > 500 false, 720 > 720 false, 720 < 30 false and 130 < 130 false, so it returns true. The new expression negates false || false || false || false and also returns true. At (721, 130) the old code returns false on the second check, and in the new expression the second disjunct is true, so the result is false. At (29, 300) the third check fails in both. The inclusive edges stay inclusive and the exclusive ones stay exclusive.

I will keep the comment's example about x reaching 720, reword it to refer to the named margins, and note explicitly that the limits themselves count as inside. That note follows from the strict comparisons.

The x and y locals are doubles. RoomLoader casts getY() to int, so the coordinates are probably floating point. If getX returned a narrower numeric type, widening to double would be exact for any value the game uses, and the comparisons against the int arithmetic on Game.altSpc and Game.anchSpc mean the same as before. The constants are private, so no subclass or caller depends on their names, and every public and protected member keeps its signature.

Nothing outside the class needs to change. The Buffer registration in the constructor, the collider handling in setPosition, colision and paint are untouched. A test should construct an object with a null stream and check that the sizes are 0 and the image is null. It should construct one with a small generated image stream and check that the sizes match the image, and call setImage with a second stream and check that the sizes update. It should also assert that setImage(null) still throws IllegalArgumentException. Finally it should probe insideRoom exactly on each of the four limits and one unit past each, using the example dimensions above.

@@ -39,21 +39,14 @@
      * Every object built here is added to buffer at once, so buffer must not be null.
      */
     public Objeto(final Point2D position, final Buffer buffer, final InputStream image, final Component canvas) {
-        this.canvas = canvas;
+        this(canvas);
         setPosition(position);
         this.buffer = buffer;
         buffer.add(this);
         // With a null stream, anchura and altura stay 0.
         if (image != null) {
-            try (image) {
-                this.image = ImageIO.read(image);
-                anchura = this.image.getWidth(null);
-                altura = this.image.getHeight(null);
-            } catch (final IOException e) {
-                e.printStackTrace();
-            }
+            cargarImagen(image);
         }
-
     }
 
     /**
@@ -110,17 +103,15 @@
      * @return boolean
      */
     public boolean insideRoom() {
-        // The allowed area is x from 30 to anchSpc - anchura - 30 and y from 130 to altSpc -
-        // altura - 60. For example, with anchSpc 800 and anchura 50, x may reach 720.
-        if (position.getY() > Game.altSpc - altura - 60)
-            return false;
-        if (position.getX() > Game.anchSpc - anchura - 30)
-            return false;
-        if (position.getX() < 30)
-            return false;
-        if (position.getY() < 130)
-            return false;
-        return true;
+        // The allowed area is x from MARGEN_IZQUIERDO to anchSpc - anchura - MARGEN_DERECHO and
+        // y from MARGEN_SUPERIOR to altSpc - altura - MARGEN_INFERIOR, limits included. For
+        // example, with anchSpc 800 and anchura 50, x may reach 720.
+        final double x = position.getX();
+        final double y = position.getY();
+        return !(y > Game.altSpc - altura - MARGEN_INFERIOR
+                || x > Game.anchSpc - anchura - MARGEN_DERECHO
+                || x < MARGEN_IZQUIERDO
+                || y < MARGEN_SUPERIOR);
     }
 
     /**
@@ -204,9 +195,19 @@
     }
 
     public void setImage(final InputStream image) {
+        // Overwrites anchura and altura with the full image size, so sprite-sheet users must
+        // call setSprites afterwards.
+        cargarImagen(image);
+    }
+
+    /**
+     * Lee la imagen del stream, la guarda y toma su anchura y altura.
+     * El stream se cierra siempre.
+     *
+     * @param image stream de la imagen
+     */
+    private void cargarImagen(final InputStream image) {
         try (image) {
-            // Overwrites anchura and altura with the full image size, so sprite-sheet users must
-            // call setSprites afterwards.
             this.image = ImageIO.read(image);
             anchura = this.image.getWidth(null);
             altura = this.image.getHeight(null);
@@ -225,6 +226,11 @@
         // Drawn at the image's natural size, ignoring anchura and altura.
         g.drawImage(image, (int) position.getX(), (int) position.getY(), canvas);
     }
+
+    private static final int MARGEN_IZQUIERDO = 30;
+    private static final int MARGEN_DERECHO = 30;
+    private static final int MARGEN_SUPERIOR = 130;
+    private static final int MARGEN_INFERIOR = 60;
 
     protected Point2D position;
     protected Buffer buffer;
